When a seller opens a trade from the secure-trade list and then comes back, the list still shows the rows loaded before the visit. If the trade's status changed in its detail, the row is out of date, and the screen offers no reload of its own. Returning from a trade detail should load the list again from its first page, with the same corporate filter or lack of one, and scrolling should then continue from that first page. Starting again at the top is acceptable. Other returns to the screen should not reload it, and a reload must not report another Viewed action.

The list is loaded from page 0 in one place only, `onBindingReady`. That method sets a new `SecureMoneySellerAdapter`, picks `loadCorporateTransactions` or `loadTransactions` depending on the filter, sends the Viewed funnel action and attaches `paginationController` to the recycler view. The only other loading happens in `onLoadMore`, which asks for further pages while the seller scrolls.

`onSecureItemClick` reports the sales action and calls `navigator.openSecureTradeDetail`, and it leaves no trace that the seller went to a detail. The call takes a `context`, so the detail is probably a separate activity. In that case the fragment keeps its view while the detail is open, `onBindingReady` does not run again on return, and the old rows stay. The detail is where a seller would act on a trade, so this is exactly the moment when a row is likely to be wrong.

The natural hook is `onResume`, because it runs when the screen comes back to the front. Reloading on every resume would be too broad, though. It would load page 0 twice when the screen first opens, once from `onBindingReady` and once from the first resume, and it would throw away the scroll position whenever the seller merely switches apps. So I record the row click in a boolean, `reloadOnResume`, and reload only when it is true.

A reload needs more than a call for page 0. The adapter has to be replaced, or the fresh rows would probably be appended to the stale ones. The pagination controller has to be replaced as well. The fragment never tells the controller which page it is on; `onLoadMore` simply receives `currentPage`, so the controller probably keeps that count itself. The present controller is a `val` created once with the fragment, and a reused one would go on from its old count.

Take a seller without a filter who has scrolled until `onLoadMore(3)` was called, then clicks trade 501 of seller 77 and returns. Under the present lines the funnel action goes out with `orderNo` 501, the detail opens, and the return triggers no load at all. Under the new lines the click also sets `reloadOnResume`, and `onResume` calls `showListFromFirstPage`, which ends in `viewModel.loadTransactions(0)`. If I kept the old controller, the next scroll would probably ask for page 4 right after page 0, and the pages between would be missing. With a new controller, counting starts over.

With a filter such as "CORPORATE" the same return has to give `loadCorporateTransactions("CORPORATE", 0)`. The choice between the two calls is already written twice, once in `onBindingReady` and once in `onLoadMore`, and the reload would need it a third time. I put it in `loadTransactionsPage`, which all three paths use. It reads the filter into a local value, so the compiler can treat it as non-null after the `isNullOrEmpty` check and the `!!` is no longer needed. A null or empty filter still selects the unfiltered list.

`showListFromFirstPage` keeps the adapter, the controller and the first request together, and both `onBindingReady` and `onResume` go through it. Before attaching the new controller it detaches the previous one from the recycler view. Without that step, two listeners would react to each scroll after a return, and each could request pages. If the view itself was recreated, the previous controller belongs to the old recycler view, and removing it from the new one has no effect.

That shared path also covers the case where the view is destroyed while the detail is open. `onBindingReady` then builds a fresh list anyway, and `showListFromFirstPage` resets `reloadOnResume`, so the following `onResume` does not load page 0 a second time. The flag does not need to go into saved state either: a recreated fragment starts with it false and loads its first page when its binding is ready.

I set the flag before calling the navigator, not after it, so it is in place whatever the navigation does to the fragment's lifecycle. If the navigation does not leave the screen, the only cost is one extra reload at the next resume. Clicking two rows quickly just sets the same flag twice, which still leads to one reload.

The Viewed action stays in `onBindingReady`, outside the shared function. Coming back from a detail is not a new visit to the screen, and counting it as one would inflate the funnel. The sales action keeps its place before the navigation. In `onBindingReady` the scroll listener is now attached before page 0 is requested and before Viewed is sent, where it used to come last. I expect no visible difference, since the first rows arrive only after the request. `SecureMoneySellerActivity` creates the fragment through the two `newInstance` factories, and neither of them is affected.

The seller loses the scroll position on return. Keeping it would mean reloading every page fetched so far, or refreshing a single row, and the fragment has only the two page-loading calls to work with. Starting at the top is the simpler behaviour and shows consistent data. One thing still has to be checked in the view model: whether a page request that is still running when the seller returns could deliver its rows into the new adapter. That would need the request to outlast the whole visit to the detail, so I accept it here.

A test should pin down the calls on the view model. Opening the screen and resuming it gives exactly one load of page 0 and one Viewed. A pause and resume without a click adds nothing. A row click followed by a resume adds one load of page 0, with the filter when there is one, and no second Viewed, and another resume after that adds nothing. A last case should scroll after the return and check that each further page is requested once and that the count restarts from the first page.

@@ -2,7 +2,8 @@
  * Lists the seller's secure-trade transactions. When the binding is ready, it hands the track id
  * and a new adapter to the view model, loads page 0 with or without a corporate filter, and
  * reports a Viewed funnel action. Later pages come from paginationController while scrolling and
- * use the same filter choice. Row clicks report a sales action and open the trade detail.
+ * use the same filter choice. Row clicks report a sales action and open the trade detail; coming
+ * back from it loads the list again from page 0, without another Viewed action.
  */
 package com.jalvera.arch.ui.account.securemoneyseller
 
@@ -56,6 +57,16 @@
     private val trackId by lazy { readTrackId() }
     private val secureTradeTransactionFilter by lazy { readSecureTradeTransactionFilter() }
 
+    /**
+     * True from a row click until the list is next loaded from page 0.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Belongs to the list on screen and is replaced together with its adapter.
+     */
+    private var paginationController: PaginationController? = null
+
     override fun getLayoutId() = R.layout.ka
 
     override fun getViewModelClass() = SecureMoneySellerViewModel::class.java
@@ -68,6 +79,17 @@
     }
 
     @Override
+    override fun onResume() {
+        super.onResume()
+
+        // The trade may have changed in its detail. Other returns to the screen keep the list and
+        // its scroll position.
+        if (reloadOnResume) {
+            showListFromFirstPage()
+        }
+    }
+
+    @Override
     override fun onBindingReady() {
         super.onBindingReady()
 
@@ -75,40 +97,53 @@
         // Adding the view model as an observer lets it follow this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
         viewModel.trackId = trackId
-        // A new adapter each time the binding is ready, so rows start empty before page 0 loads.
-        viewModel.adapter.set(SecureMoneySellerAdapter())
-        // A non-empty filter selects corporate transactions; null or empty loads the unfiltered
-        // list.
-        if(!secureTradeTransactionFilter.isNullOrEmpty()) {
-            secureTradeTransactionFilter?.let { viewModel.loadCorporateTransactions(it, 0) }
-        } else {
-            viewModel.loadTransactions(0)
-        }
+        showListFromFirstPage()
+        // Sent here and not with the list, so a reload after a trade detail does not count as a view.
         viewModel.sendFunnelTriggerFormRequest(action = MyParisFunnelTriggerFormRequest.MyParisCurrentAction.Viewed)
-        binding.get().recyclerView.addOnScrollListener(paginationController)
     }
 
     override fun onSecureItemClick(secureTradeId: Long, sellerId: Long) {
         // The funnel action carries the clicked trade as orderNo and is sent before navigating to
         // its detail.
         viewModel.sendFunnelTriggerFormRequest(action = MyParisFunnelTriggerFormRequest.MyParisCurrentAction.SalesActionSelected, orderNo = secureTradeId)
+        reloadOnResume = true
         navigator.openSecureTradeDetail(context, trackId, secureTradeId, true, sellerId)
     }
 
 
     /**
-     * Created with the fragment, before onBindingReady attaches it to the recycler view;
+     * Starts the list over with an empty adapter and a new pagination controller, then loads
+     * page 0. The old controller is detached, so only one reacts to scrolling.
+     */
+    private fun showListFromFirstPage() {
+        reloadOnResume = false
+        viewModel.adapter.set(SecureMoneySellerAdapter())
+
+        val recyclerView = binding.get().recyclerView
+        paginationController?.let { recyclerView.removeOnScrollListener(it) }
+        paginationController = createPaginationController().also { recyclerView.addOnScrollListener(it) }
+
+        loadTransactionsPage(0)
+    }
+
+    /**
+     * A non-empty filter selects corporate transactions; null or empty loads the unfiltered list.
+     */
+    private fun loadTransactionsPage(page: Int) {
+        val filter = secureTradeTransactionFilter
+        if (filter.isNullOrEmpty()) {
+            viewModel.loadTransactions(page)
+        } else {
+            viewModel.loadCorporateTransactions(filter, page)
+        }
+    }
+
+    /**
      * onLoadMore passes the page number straight through.
      */
-    private val paginationController: PaginationController = object : PaginationController() {
+    private fun createPaginationController(): PaginationController = object : PaginationController() {
         override fun onLoadMore(currentPage: Int) {
-            if (!secureTradeTransactionFilter.isNullOrEmpty()) {
-                // The !! holds because the filter was just checked as non-empty and the lazy value
-                // does not change.
-                viewModel.loadCorporateTransactions(secureTradeTransactionFilter!!, currentPage)
-            } else {
-                viewModel.loadTransactions(currentPage)
-            }
+            loadTransactionsPage(currentPage)
         }
     }
 }
